In the guided profile flows, the progress bar does not agree with itself. An "apply" run launched at the education step shows 50, but when the bar is refreshed on that same screen it shows 40, because the refresh always uses the "setUp" percentages. The bar also moves only when something asks it to. In both guided modes it should follow the open screen on its own, using that mode's percentages, even when launched with an unknown step number. The "steps away" count in the leave prompt should rest on the same step information. Launch percentages for known steps stay as they are.

The guided flows describe the same sequence of screens in three places. onCreate maps currentStep to a start destination and a percentage, onBackPressed maps the destination's label to a number of remaining steps, and updateProfileProgress maps the destination's id to a percentage. Nothing ties the three together, and they already disagree.

The disagreement is easy to see in "apply" mode. The first four branches in onCreate choose between two scales: 25, 50, 75 and 100 for "apply", and 20, 40, 60 and 80 for "setUp". updateProfileProgress has no such choice. It always writes 20 for personalInfo, 40 for educationInfo, 60 for professionInfo and 80 for resumeFragment, whatever type holds.

Take type "apply" with currentStep 2. onCreate puts the bar at 50 and opens educationInfo. If updateProfileProgress then runs on that screen, the bar drops to 40 although the user has not moved. Take "apply" from step 1 instead: the bar starts at 25, and if it is refreshed on each screen it goes to 40, 60 and 80, so an applicant on the resume screen, the last of the four, never sees it full. With the new lines both routes give 50 on educationInfo, and the second run reads 25, 50, 75, 100.

The second weakness is that the bar depends on someone calling updateProfileProgress after each move. The screens probably do so today, but a screen that forgets leaves the old percentage in place. The activity owns both the bar and the navigation controller, so it is the natural place to keep them in step.

I gather the guided sequence into one private enum, GuidedStep. Each entry holds the step number, the destination id and the percentage for each mode. onCreate looks a step up by number, while the bar and the leave prompt look it up by destination. A smaller fix would add a mode check to each branch of updateProfileProgress, but that would leave two copies of the same percentages to drift apart again, which is how the present mismatch can exist at all.

The percentages for steps 5 to 8 are 85, 90, 95 and 100 in both modes at present, and I keep them equal in the table. That means an "apply" run that went on past the resume screen would fall from 100 to 85. Launching "apply" at step 5 already gives 85, so I do not invent another scale here. Whether an application ever reaches those screens still has to be checked.

The graph arguments need care in the rewrite. Every guided branch registers "type", but only steps 1 to 4 register the nullable "jobTitle". The replacement keeps that split through isApplyStep, so steps 5 to 8 and unknown steps do not suddenly receive an argument they do not get now. An unknown step number still opens personalInfo with "type" alone.

To follow the screen I register a destination listener on the controller once the graph has been assigned. The navigation library tells a new listener about the current destination straight away, so the opening percentage comes from the same path as every later one. Registering after the assignment also covers a recreated activity: when the controller restores its own back stack, the listener sees the restored screen, not the launch step. I reword the comment above the assignment, since it says the assignment must come last and that now holds only for changes to the graph.

One visible difference follows for unknown step numbers. With type "setUp" and currentStep 0, the present else branch sets no percentage, so the bar keeps whatever the layout gives it. Under the new lines personalInfo opens and the listener reports it, so the bar shows 20, or 25 for "apply". That matches what the user is looking at, and the task asks for it.

I attach the listener only when isGuidedFlow is true. In "edit" mode the bar is hidden and the toolbar takes its place, and any other mode gets no automatic updates, as now. Destinations missing from the table still leave the bar alone, because showProgress returns when the lookup finds nothing. updateProfileProgress stays public with the same signature, so any screen calling it keeps working; the call simply becomes redundant in the guided modes. Outside "apply" it still writes the "setUp" values it writes today.

The leave prompt currently compares label strings such as "personalInfoFragment" and "educationInfo". These need to match the navigation graph exactly, and a renamed label would silently bring the count back to 4. Looking up by id removes that fragility, since a missing id fails to compile. The counts remain 4, 3, 2 and 1 for the first four steps, and anything else still gives 4. If a label in the graph did not match its string, the count there would now become right; I expect they all match, but that is worth checking.

I considered updating currentStep as the user moves and deriving everything from it. It is saved under its own key and chooses the start destination on recreation, so changing its meaning would alter which screen the graph treats as its start. The open destination already says where the user is, so currentStep stays the launch step and its comment says so. I also leave the prompt's wording alone, so the resume screen still reads "1 steps away"; that is a matter of text, not of step tracking.

Callers outside the activity should not notice anything beyond the bar. AchievementMenuItemListener builds its own intent for ProfileEditActivity, and VolunteeringInformationFragment attaches a listener to the toolbar option; neither depends on the parts that change. The enum is private to this source file, so no new name becomes available to the rest of the program.

A test should launch "apply" at step 2 and find 50, call updateProfileProgress and still find 50, then navigate to professionInfo and find 75 without any refresh call. The same walk in "setUp" should give 40, 40 and 60. I would also pin steps 5 to 8 in both modes, an unknown step opening personalInfo at 25 or 20, and the prompt's counts of 4 down to 1. A check that "jobTitle" is registered for step 4 but not for step 5 would guard the one part of the argument setup that is easy to flatten by mistake.

@@ -3,6 +3,7 @@
  * state or the launching intent, then inflates the profile_edit navigation graph. It picks the
  * graph's start destination and default arguments from that pair and only then installs the graph
  * on the NavHostFragment. Modes "apply" and "setUp" show a progress bar instead of the toolbar,
+ * and the bar follows the open screen with the percentages GuidedStep lists for that mode,
  * while "edit" shows the toolbar with a section title. setToolbarOptionClickListener and
  * updateProfileProgress use views bound in onCreate, so they must run after it. Back handling asks
  * for confirmation only in "apply" mode and finishes the activity in every other mode.
@@ -41,6 +42,63 @@
 import javax.inject.Inject
 
 /**
+ * One entry per screen of the guided flows ("apply" and "setUp"), tying the step number and the
+ * graph destination to the percentage the progress bar shows there. "apply" spreads its four
+ * steps evenly, while "setUp" uses 20, 40, 60 and 80; both share 85, 90, 95 and 100 for steps 5
+ * to 8.
+ */
+private enum class GuidedStep(
+    val number: Int,
+    val destinationId: Int,
+    private val applyProgress: Int,
+    private val setUpProgress: Int
+) {
+    PERSONAL(1, R.id.personalInfo, 25, 20),
+    EDUCATION(2, R.id.educationInfo, 50, 40),
+    PROFESSION(3, R.id.professionInfo, 75, 60),
+    RESUME(4, R.id.resumeFragment, 100, 80),
+    COURSE(5, R.id.courseInfo, 85, 85),
+    ADDITIONAL(6, R.id.additionalInfo, 90, 90),
+    LANGUAGE(7, R.id.languageInfo, 95, 95),
+    SKILL(8, R.id.skillInfo, 100, 100);
+
+    /**
+     * True for the steps that make up a job application; only these screens take a "jobTitle".
+     */
+    val isApplyStep: Boolean
+        get() = number <= APPLY_STEP_COUNT
+
+    /**
+     * Steps left before the application is sent, counting this one. Screens that are not part of
+     * the application report the full count.
+     */
+    val stepsLeft: Int
+        get() = if (isApplyStep) APPLY_STEP_COUNT - number + 1 else APPLY_STEP_COUNT
+
+    /**
+     * Percentage for the given mode; every mode other than "apply" uses the setUp scale.
+     */
+    fun progressFor(type: String?): Int =
+        if (type == "apply") applyProgress else setUpProgress
+
+    companion object {
+        const val APPLY_STEP_COUNT = 4
+
+        /**
+         * Returns null for a step number that no guided screen has.
+         */
+        fun byNumber(number: Int): GuidedStep? =
+            values().find { it.number == number }
+
+        /**
+         * Returns null for a destination outside the guided flows, or when there is none.
+         */
+        fun byDestination(destinationId: Int?): GuidedStep? =
+            values().find { it.destinationId == destinationId }
+    }
+}
+
+/**
  * Implements HasSupportFragmentInjector so that fragments attached to this activity can be
  * resolved through the injected DispatchingAndroidInjector.
  */
@@ -76,11 +134,16 @@
     lateinit var navController : NavController
     lateinit var toolbarOption: TextView
     /**
-     * Mode string that drives the branching in onCreate and onBackPressed, with the values
-     * "apply", "setUp" and "edit"; any other value, including null, gets the plain personalInfo
-     * start.
+     * Mode string that drives the branching in onCreate and onBackPressed and picks the scale of
+     * the progress bar, with the values "apply", "setUp" and "edit"; any other value, including
+     * null, gets the plain personalInfo start.
      */
     var type : String? = null
+    /**
+     * True in the modes that lead the user through the steps with a progress bar.
+     */
+    private val isGuidedFlow: Boolean
+        get() = type == "apply" || type == "setUp"
     var jobTitle : String? = null
     var value: String? = null
     var screen: String? = null
@@ -91,7 +154,8 @@
     var typeId: String? = null
     /**
      * Step number that chooses the start destination; it defaults to 1 when neither the saved
-     * state nor the intent provides it.
+     * state nor the intent provides it. It stays at the launch step while the user moves on; the
+     * progress bar follows the open screen instead.
      */
     var currentStep: Int = 1
 
@@ -154,77 +218,22 @@
         toolbarOption.text = "\uE867"
         toolbarOption.visibility = View.GONE
 
-        // In the guided flows the progress bar replaces the toolbar. The percentage comes from the
-        // step and mode: "apply" spreads four steps evenly (step 2 gives 50), while "setUp" uses
-        // 20, 40, 60 and 80 and continues to 85, 90, 95 and 100 for steps 5 to 8.
-        if (type == "apply" || (type == "setUp")) {
+        // In the guided flows the progress bar replaces the toolbar. The percentage is set by the
+        // destination listener at the end of onCreate, once the start destination is open.
+        if (isGuidedFlow) {
             progress.visibility = View.VISIBLE
             toolbar.visibility = View.GONE
-            when (currentStep) {
-                (1) -> {
-                    progress.progress = if (type == "apply") 25 else 20
-                    graph.startDestination = R.id.personalInfo
-                    // Registers "type" and the nullable "jobTitle" as graph-level defaults, so the
-                    // start fragment can read them from its arguments without an explicit navigate
-                    // call.
-                    val arg = NavArgument.Builder().setDefaultValue(type).build()
-                    graph.addArgument("type",arg)
-                    val arg1 = NavArgument.Builder().setDefaultValue(jobTitle).setIsNullable(true).build()
-                    graph.addArgument("jobTitle", arg1)
-                }
-                (2) -> {
-                    progress.progress = if (type == "apply") 50 else 40
-                    graph.startDestination = R.id.educationInfo
-                    val arg = NavArgument.Builder().setDefaultValue(type).build()
-                    graph.addArgument("type",arg)
-                    val arg1 = NavArgument.Builder().setDefaultValue(jobTitle).setIsNullable(true).build()
-                    graph.addArgument("jobTitle", arg1)
-                }
-                (3) -> {
-                    progress.progress = if (type == "apply") 75 else 60
-                    graph.startDestination = R.id.professionInfo
-                    val arg = NavArgument.Builder().setDefaultValue(type).build()
-                    graph.addArgument("type",arg)
-                    val arg1 = NavArgument.Builder().setDefaultValue(jobTitle).setIsNullable(true).build()
-                    graph.addArgument("jobTitle", arg1)
-                }
-                (4) -> {
-                    progress.progress = if (type == "apply") 100 else 80
-                    graph.startDestination = R.id.resumeFragment
-                    val arg = NavArgument.Builder().setDefaultValue(type).build()
-                    graph.addArgument("type",arg)
-                    val arg1 = NavArgument.Builder().setDefaultValue(jobTitle).setIsNullable(true).build()
-                    graph.addArgument("jobTitle", arg1)
-                }
-                (5) -> {
-                    progress.progress = 85
-                    graph.startDestination = R.id.courseInfo
-                    val arg = NavArgument.Builder().setDefaultValue(type).build()
-                    graph.addArgument("type",arg)
-                }
-                (6) -> {
-                    progress.progress = 90
-                    graph.startDestination = R.id.additionalInfo
-                    val arg = NavArgument.Builder().setDefaultValue(type).build()
-                    graph.addArgument("type",arg)
-                }
-                (7) -> {
-                    progress.progress = 95
-                    graph.startDestination = R.id.languageInfo
-                    val arg = NavArgument.Builder().setDefaultValue(type).build()
-                    graph.addArgument("type",arg)
-                }
-                (8) -> {
-                    progress.progress = 100
-                    graph.startDestination = R.id.skillInfo
-                    val arg = NavArgument.Builder().setDefaultValue(type).build()
-                    graph.addArgument("type",arg)
-                }
-                else -> {
-                    graph.startDestination = R.id.personalInfo
-                    val arg = NavArgument.Builder().setDefaultValue(type).build()
-                    graph.addArgument("type",arg)
-                }
+            // An unknown step number opens the first screen.
+            val step = GuidedStep.byNumber(currentStep)
+            graph.startDestination = step?.destinationId ?: R.id.personalInfo
+            // Registers "type" and, for the application steps, the nullable "jobTitle" as
+            // graph-level defaults, so the start fragment can read them from its arguments without
+            // an explicit navigate call.
+            val arg = NavArgument.Builder().setDefaultValue(type).build()
+            graph.addArgument("type",arg)
+            if (step != null && step.isApplyStep) {
+                val arg1 = NavArgument.Builder().setDefaultValue(jobTitle).setIsNullable(true).build()
+                graph.addArgument("jobTitle", arg1)
             }
         } else if (type == "edit") {
             progress.visibility = View.GONE
@@ -384,10 +393,19 @@
         }
 
         // Returns the same controller as the navController field, and assigning the graph makes it
-        // open the chosen start destination with the defaults added above. This must come last,
-        // because changes made to the graph afterwards would not affect the screen already opened.
+        // open the chosen start destination with the defaults added above. This must come after
+        // every change to the graph, because later ones would not affect the screen already opened.
         val navController = navHostFragment.navController
         navController.graph = graph
+
+        // A new listener is told about the current destination at once, so this sets the opening
+        // percentage as well as every later one. Added after the graph so that a restored back
+        // stack is already in place.
+        if (isGuidedFlow) {
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                showProgress(destination.id)
+            }
+        }
     }
 
     /**
@@ -395,19 +413,13 @@
      * finishes the whole activity.
      */
     override fun onBackPressed() {
-        var steps = 4
         if (type == "apply") {
             if (type == "apply") {
-                // Counts the remaining steps from the current destination's label. For example, on
-                // "educationInfo" steps becomes 3 and the title reads "You are just 3 steps away".
-                // Labels not listed keep the default of 4, so these strings must match the labels
-                // declared in the navigation graph.
-                when (navController.currentDestination?.label) {
-                    "personalInfoFragment" -> steps = 4
-                    "educationInfo" -> steps = 3
-                    "professionInfo" -> steps = 2
-                    "resumeFragment" -> steps = 1
-                }
+                // Counts the remaining steps from the current destination. For example, on
+                // educationInfo steps is 3 and the title reads "You are just 3 steps away".
+                // Destinations outside the guided flows count as the full 4.
+                val steps = GuidedStep.byDestination(navController.currentDestination?.id)?.stepsLeft
+                    ?: GuidedStep.APPLY_STEP_COUNT
 
                 val dialogBinding = LayoutApplyBackDialogBinding.inflate(LayoutInflater.from(this))
                 val dialog = Dialog(this)
@@ -447,22 +459,21 @@
     }
 
     /**
-     * Maps the current destination to a fixed percentage on the setUp scale (personalInfo 20
-     * through skillInfo 100). Destinations not listed leave the bar unchanged, and the bar shows a
+     * Sets the bar to the percentage of the current destination on the scale of the current mode
+     * (personalInfo gives 25 in "apply" and 20 otherwise). The guided modes already do this on
+     * every change of screen, so calling it there only repeats the value shown.
+     */
+    fun updateProfileProgress() {
+        showProgress(navHostFragment.navController.currentDestination?.id)
+    }
+
+    /**
+     * Destinations that GuidedStep does not list leave the bar unchanged, and the bar shows a
      * value only where onCreate made it visible.
      */
-    fun updateProfileProgress() {
-        val navController = navHostFragment.navController
-        when (navController.currentDestination?.id) {
-            R.id.personalInfo -> progress.progress = 20
-            R.id.educationInfo -> progress.progress = 40
-            R.id.professionInfo -> progress.progress = 60
-            R.id.resumeFragment -> progress.progress = 80
-            R.id.courseInfo -> progress.progress = 85
-            R.id.additionalInfo -> progress.progress = 90
-            R.id.languageInfo -> progress.progress = 95
-            R.id.skillInfo -> progress.progress = 100
-        }
+    private fun showProgress(destinationId: Int?) {
+        val step = GuidedStep.byDestination(destinationId) ?: return
+        progress.progress = step.progressFor(type)
     }
 
     /**
